When a channel is added, the connector upgrades its socket to ssl and runs the handshake on the calling thread, with nothing of its own to limit the wait for a peer that goes silent. The only bound is the socket's general read timeout, which also governs later traffic. Please let whoever builds the connector choose a separate limit, in milliseconds, on how long this handshake waits for the peer's next data. Afterwards the socket's own read timeout should apply again. Negative limits should be rejected. Existing construction must keep working and behave as today.

The handshake in notifyAdded is a bare call: the channel is upgraded to an SSLSocket, configure is applied, and socket.startHandshake() runs on whatever thread delivered the notification. Each time the handshake needs bytes from the peer, it blocks in a read. How long that read may block depends entirely on the socket's SO_TIMEOUT, and nothing in these lines sets one for the handshake.

That leaves an awkward choice. If the read timeout is 0, which in Java means wait forever, a peer that accepts the connection and then says nothing holds the calling thread for as long as the connection stays up. If somebody sets a read timeout to guard against that, probably through the SocketConfigurer, the same number then applies to ordinary traffic, where a long quiet spell may be perfectly normal. The two waits have different natural lengths, so I want a separate number for the handshake.

The socket already has the right mechanism. SSLSocket inherits getSoTimeout and setSoTimeout, so I can remember the current value, set the handshake value, run the handshake, and put the remembered value back. The alternative is a watchdog that closes the socket after a total deadline. That would bound the whole exchange, but it brings an extra thread, a race between completion and closing, and a less direct exception. That is too much machinery for an option on a small listener.

The price is that SO_TIMEOUT limits each blocking read and not the handshake as a whole. A peer that keeps sending a little data just inside the limit can stretch the total well beyond the number given. I prefer to say so plainly in the constructor comment, so that nobody takes the parameter for a total deadline. For the case that motivates this, a peer that stops answering, a limit per read is enough.

The order inside notifyAdded matters. I read the current timeout after configure(socket) has run, so any timeout put in place during configuration is the one I remember and restore. Reading it earlier could bring back a stale value and quietly undo the configuration. Replacing only the socket.startHandshake() line with a private startHandshake(socket) keeps that order, and the surrounding try block still turns any exception into a WrappedIOException3.

For the constructor, I keep the present seven-argument signature and let it delegate to a new one that takes the limit as an additional last argument, passing 0. Zero is the natural value for no separate limit, because it already means no timeout in the socket API. However, I don't want 0 to override a read timeout that is already set. In that case the helper calls socket.startHandshake() directly and leaves SO_TIMEOUT alone, so existing callers get exactly the handshake they get now.

A negative limit makes no sense, and setSoTimeout would probably refuse it only once a channel is added, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The check sits after the existing assignments, so the argument checks already at the start of the constructor still come first.

Failure needs some care. When a handshake breaks down, the ssl implementation may close the socket, and setSoTimeout on a closed socket throws a SocketException. A plain finally block that restores the timeout could therefore replace the real cause with a message about a closed socket. So on an IOException from the handshake I try to restore the value, swallow a SocketException from that attempt, and rethrow the original. After a successful handshake the restore is not quiet: if it fails there, the channel would carry on with the wrong read timeout, and the caller should hear about it.

Take a socket whose read timeout is 0 and a peer that never answers. Today startHandshake blocks with no time limit. With a limit of 10000, the read gives up after about ten seconds of silence, the timeout is set back to 0 if the socket is still open, and notifyAdded throws a WrappedIOException3 around the handshake's exception. I don't promise the exact type inside, since the ssl provider may wrap the timeout in an SSLException.

The other direction is just as useful. Suppose the socket has a read timeout of 2000 and the peer needs three seconds before its first reply. Today the handshake fails after two seconds. With a limit of 10000 the reply arrives in time, the handshake can finish, and the timeout is 2000 again before notifyAdded returns. The given limit replaces the existing timeout in both directions, and I don't take the smaller of the two, because a longer handshake wait is a legitimate wish.

One interaction deserves a thought. A HandshakeCompletedListener may be called on another thread around the time startHandshake returns. If such a listener changes the read timeout itself, my restore could overwrite its value. This can only happen when a limit is chosen, and configuration is the better place for setting a timeout anyway, so I accept it. I still have to check that no listener in the program does this before anyone turns the option on for it.

A test should use a stub SSLSocket that records its timeout. With the old constructor, setSoTimeout must never be called by the handshake step. With a limit of 10000 and a prior value of 2000, the stub should see 10000 during startHandshake and 2000 afterwards. A stub that closes itself and throws should surface its own exception as the one handed to WrappedIOException3, not the SocketException from the restore. Finally, a limit of -1 should fail in the constructor, while 0 is accepted.

@@ -1,5 +1,7 @@
 package com.elrorio;
 
+import java.io.IOException;
+import java.net.SocketException;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -18,9 +20,25 @@
     private final boolean clientMode;
     private final boolean secure;
     private final HandshakeCompletedListener handshakeListener;
+    private final int handshakeTimeoutMillis;
     private static final String parameterKey = decodeString(decodeChars(""));
 
+    /**
+     * Creates a connector without a separate handshake timeout; the socket's own read timeout applies to the handshake.
+     */
     public SslSocketConnector(SSLSocketFactory socketFactory, String[] protocols, String[] cipherSuites, SocketConfigurer socketConfigurer, boolean clientMode, boolean secure, HandshakeCompletedListener handshakeListener) {
+        this(socketFactory, protocols, cipherSuites, socketConfigurer, clientMode, secure, handshakeListener, 0);
+    }
+
+    /**
+     * Creates a connector that limits how long the handshake started by {@link #notifyAdded(Channel2)} waits for the
+     * peer. The limit applies to each blocking read of the handshake, not to the handshake as a whole. It replaces the
+     * socket's read timeout, whether shorter or longer, only while the handshake runs.
+     *
+     * @param handshakeTimeoutMillis the limit in milliseconds, or 0 to keep the socket's own read timeout
+     * @throws IllegalArgumentException if {@code handshakeTimeoutMillis} is negative
+     */
+    public SslSocketConnector(SSLSocketFactory socketFactory, String[] protocols, String[] cipherSuites, SocketConfigurer socketConfigurer, boolean clientMode, boolean secure, HandshakeCompletedListener handshakeListener, int handshakeTimeoutMillis) {
         Checks.requireNonNull(socketFactory);
         this.socketFactory = socketFactory;
         this.protocols = protocols;
@@ -30,6 +48,10 @@
         this.clientMode = clientMode;
         this.secure = secure;
         this.handshakeListener = handshakeListener;
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -37,7 +59,7 @@
         try {
             SSLSocket socket = ((SslCapableSocket) channel).upgradeToSsl(socketFactory, secure);
             configure(socket);
-            socket.startHandshake();
+            startHandshake(socket);
         } catch (Exception e) {
             throw new WrappedIOException3(e);
         }
@@ -49,6 +71,35 @@
             ((SslCapableSocket) channel).startHandshake();
         } catch (Exception e) {
             throw new WrappedIOException3(e);
+        }
+    }
+
+    /**
+     * Runs the handshake, applying the handshake timeout if there is one. The read timeout that the socket had after
+     * its configuration is put back afterwards.
+     */
+    private void startHandshake(SSLSocket socket) throws IOException {
+        if (handshakeTimeoutMillis == 0) {
+            socket.startHandshake();
+            return;
+        }
+
+        int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeoutMillis);
+        try {
+            socket.startHandshake();
+        } catch (IOException e) {
+            restoreAfterFailure(socket, readTimeout);
+            throw e;
+        }
+        socket.setSoTimeout(readTimeout);
+    }
+
+    private void restoreAfterFailure(SSLSocket socket, int readTimeout) {
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            // the socket may already be closed, the handshake failure is the one to report
         }
     }
 
